The activity's room-name check is only exercised with a field that was never filled in. Nothing shows that a name typed and then cleared is refused again, whether for join or for quit. Nothing shows either that a refused click stays away from the engine or leaves no timer running after the activity is destroyed. A check that cached the name, or that started work before refusing, would pass every current test. The tests should cover clearing the field after a join and after a quit, and clearing it before any join.

Both tests reach the empty-name refusal only on a freshly set up activity. In the first test, join is clicked before anything is typed, and the refusal "房间号不能为空" is asserted. Then "1001" is typed and "加入房间成功" follows. The second test does the same for quit before the mic and speaker toggles. After that it types "1001", quits with "退出房间_0", tears the activity down and waits until JoinRoomActivityTest.newTimerRuns(before) finds no new timer threads. In every refusal case the field has never held text.

This leaves a gap in the invalid-input coverage. The refusal could depend on something other than the field's current contents. It could read a name captured at the first successful join, or a flag set once text was typed. The tests would not notice, because they never go from a filled field back to an empty one. The header comment says that joining or quitting with an empty room name gives the same refusal toast. A user who deletes the room number after joining has an empty name too, and that case is not pinned down.

The second gap is what a refused click leaves behind. The thread snapshot is taken only around a run of mic, speaker and quit clicks that never joins. If a refused join started the engine or a timer before showing its toast, nothing would catch it. The refusal asserts only look at the latest toast text, so a success toast shown before the refusal would also slip through.

I do not want to loosen any existing check, so I extend the tests around it. In the first test, after "加入房间成功", I set the field to "" and click join again, and I expect the refusal as the latest toast. In the second test I do the same after "退出房间_0", with quit, just before the teardown. The lifecycle calls and the thread wait then still run after every click.

For the never-joined case I add a third test built like the second one. It takes the thread snapshot first, then sets up through the ActivityController. It types "1001" and clears it, then clicks join and quit, asserting the refusal toast after each. Typing before clearing matters here. It makes the field go through a filled state, so the test is not a repeat of the fresh-field case the first test already covers. Then it asserts with assertFalse that "加入房间成功" and "退出房间_0" were never shown. Robolectric resets the toast shadow between tests, so those asserts see only this test's toasts. Last, it runs pause, stop and destroy and waits with the same TestSupport.waitFor on newTimerRuns(before). That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue imports.

Another approach would be to count toasts and assert that a refused click adds exactly one. I don't know whether setup itself shows toasts, so a fixed count could fail for reasons that have nothing to do with the refusal. Checking that the two engine result toasts never appear is narrower but does not depend on that. I also leave whitespace-only names out. Nothing in this file says whether a name of spaces should be refused, and a test that guessed would be stating behaviour rather than checking it.

Two examples show what the new lines pin down. In the first test the field holds "1001" and join gives "加入房间成功". Today the test ends there. With the new lines the field is set to "", join is clicked, and the latest toast must read "房间号不能为空". An activity that kept joining with the old "1001" would show "加入房间成功" again and fail. In the new test the field goes "1001" and then "". Join and quit must each yield "房间号不能为空", and neither "加入房间成功" nor "退出房间_0" may have been shown. After destroy, newTimerRuns(before) must eventually report none.

There are a couple of edge cases in the tests themselves. The snapshot is taken before buildActivity, as in the second test, so threads made during setup count as new and must also be gone after destroy. That is the same standard the existing test already applies. In the second test the new quit refusal comes after "退出房间_0" and before teardown. It does not disturb the mic and speaker asserts, which all come earlier.

The header comment needs a sentence more. It should say that a name typed and then cleared counts as empty, and that a refused join or quit leaves nothing running after teardown. No names used elsewhere change, and the existing test methods keep their names and all their current assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of VoiceTalkActivity's buttons, checked only through the toasts they show.
- * Joining or quitting with an empty room name gives the same refusal toast. The mic and speaker
+ * Joining or quitting with an empty room name gives the same refusal toast, and a name that was
+ * typed and then cleared counts as empty again; a refused join or quit never shows an engine
+ * result toast and leaves nothing running after teardown. The mic and speaker
  * buttons switch between on and off on each click, and their toasts end in _0, so that code is
  * what these tests require of the engine calls. The second test takes a snapshot of the live
  * threads before setup and, after a full teardown, waits until JoinRoomActivityTest.newTimerRuns
@@ -9,6 +11,7 @@
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +39,32 @@
         ((EditText) activity.findViewById(R.id.room_name_editText)).setText("1001");
         activity.findViewById(R.id.join_room_btn).performClick();
         assertEquals("加入房间成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the field after a join makes the name empty again, so the next join is refused.
+        ((EditText) activity.findViewById(R.id.room_name_editText)).setText("");
+        activity.findViewById(R.id.join_room_btn).performClick();
+        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesANameClearedBeforeJoinOrQuitAndLeavesNothingRunning() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VoiceTalkActivity> controller = Robolectric.buildActivity(VoiceTalkActivity.class).setup();
+        VoiceTalkActivity activity = controller.get();
+        EditText roomName = (EditText) activity.findViewById(R.id.room_name_editText);
+        // A name typed and then cleared is as empty as one never typed.
+        roomName.setText("1001");
+        roomName.setText("");
+        activity.findViewById(R.id.join_room_btn).performClick();
+        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.quit_room_btn).performClick();
+        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused clicks must not reach the engine, so neither result toast appears.
+        assertFalse(ShadowToast.showedToast("加入房间成功"));
+        assertFalse(ShadowToast.showedToast("退出房间_0"));
+
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> !JoinRoomActivityTest.newTimerRuns(before));
     }
 
     @Test
@@ -66,6 +95,10 @@
         ((EditText) activity.findViewById(R.id.room_name_editText)).setText("1001");
         activity.findViewById(R.id.quit_room_btn).performClick();
         assertEquals("退出房间_0", ShadowToast.getTextOfLatestToast());
+        // Once the field is cleared again, quit goes back to refusing the empty name.
+        ((EditText) activity.findViewById(R.id.room_name_editText)).setText("");
+        activity.findViewById(R.id.quit_room_btn).performClick();
+        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
         // Pause, stop and destroy run in lifecycle order, so the activity's teardown code runs
         // before the thread check.
         controller.pause().stop().destroy();
